Handle each kind of WeChat callback for what it is. Today every answer from WeChat is published as a login event, so a cancelled share looks to the login screens like a cancelled login. A request coming from WeChat only shows a "Test " toast and leaves the user on this page. Only login answers should be published as login events, with the same contents as now. A failed share should tell the user so, while a successful or cancelled one stays silent. Other answers should just close the page. A request from WeChat should open the app and close this page.

This activity is the single door through which WeChat talks back to the app, and the two callbacks behave as if only login came through it. onResp builds a WeChatLoginEvent before it looks at anything, sets the error code, switches on that code and posts the event. The type of the answer is consulted only inside the ERR_OK case, where it decides whether code and state are copied over. By then the event is bound to be posted, whatever kind of answer it came from.

That matters because WeChat uses one set of error codes for all its answers. Take a share answer, type COMMAND_SENDMESSAGE_TO_WX, with errCode ERR_USER_CANCEL. Under the present lines a WeChatLoginEvent goes out with ERR_USER_CANCEL and nothing else, and a subscriber cannot tell it from a user who backed out of login. A successful share is odder still: the event says ERR_OK, yet the type check skips code and state, so a subscriber that reads them after checking errCode finds whatever an unset event holds. With the new lines both share answers post nothing and show nothing, and the page closes.

onReq is plainly unfinished. It shows a toast reading "Test ", calls getType and throws the result away. It never calls finish, so unlike onResp it leaves the activity up. When someone in WeChat taps content that belongs to the app, they land on this page with a meaningless message and have to leave it themselves. The sensible outcome is to land in the app, so onReq now asks for the app's launch intent, starts it and finishes.

For onResp I switch on getType first and leave the error-code handling to the login branch alone. The alternative is to keep one event for everything and add a type field to it, but then every login subscriber would have to learn to filter, and the event's name says it is about login. Posting a second event for shares is also possible, but I know of no subscriber waiting for one, so it would be a message to nobody. Telling the user directly about a failure is enough for now.

The login part keeps its shape: the same switch over the error codes, the same rule that code and state are set only on ERR_OK, and the same post for every code, only moved into postLoginEvent. The inner type check goes away because the method is reached only for COMMAND_SENDAUTH and takes a SendAuth.Resp. The cast now also runs for denied and cancelled logins, where before it ran only on success. That rests on the same pairing of type and class the old cast relied on, so I see no new risk there.

For a login example, an answer of type COMMAND_SENDAUTH with ERR_OK, code "abc" and state "s1" gives an event with ERR_OK, "abc" and "s1" today, and gives exactly that afterwards. The order holds too: the event is posted first and finish follows, now from onResp once postLoginEvent has returned. I know that both the login and the account flows are exercised by sending a WeChat answer with a code and a state through this activity, so that path must not shift at all.

For shares, the question is when to speak. Success needs no message and cancelling is the user's own choice, so only the remaining codes bring up the toast "分享失败". A share refused with ERR_AUTH_DENIED falls in that group, which is right, since from the user's side the share did not happen. The text sits in the code as the old toast text did; moving it to resources would reach beyond this class. The toast is not tied to the page staying open, so finishing straight afterwards does not take it away. Types other than login and share are logged and the page closes.

For requests I do not tell the types apart. Whether WeChat wants to show a message or asks the app for one, this page has nothing of its own to display, and opening the app is a reasonable answer to both. Taking the user to the particular content would need knowledge of what the app puts into its shared messages, which has to be settled elsewhere first. getLaunchIntentForPackage can return null, so openApp starts nothing in that case, and finish still runs so that the user is not stuck.

Tests should pin down the boundary between the kinds. A share answer with ERR_USER_CANCEL or ERR_OK must post no WeChatLoginEvent and leave no toast, while one with another error code must show the failure toast and still post nothing. Login answers with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED must each post exactly one event, with code and state only in the first. A request must start the app's launch activity, show no "Test " toast and leave this activity finishing. The class comment also needs to describe the new division of work, since it says that every response becomes a login event.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat OpenSDK callbacks: each incoming intent, at creation or later, is passed to the
- * API's handleIntent, which calls back onReq or onResp on this activity. onResp turns the response
- * into a WeChatLoginEvent, posts it on the default EventBus for whatever subscribes, and closes
- * the activity after a response.
+ * API's handleIntent, which calls back onReq or onResp on this activity. onReq opens the app itself.
+ * onResp turns a login answer into a WeChatLoginEvent, posted on the default EventBus for whatever
+ * subscribes, and tells the user about a failed share. Both close the activity when they are done.
  */
 package com.telrolio.ydkj.wxapi;
 
@@ -51,18 +51,37 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Toast.makeText(this, "Test ", Toast.LENGTH_SHORT).show();
-        baseReq.getType();
+        // A request starts in WeChat, for instance when the user taps content shared from the app.
+        // This activity has nothing to show for it, so the app is opened in its place.
+        openApp();
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("wxentry", "onResp: 微信回调");
-        // The error code is always posted. code and state are set only for a successful SendAuth
-        // response; denied, cancelled and unlisted codes are posted without them.
+        // All answers share one set of error codes, so the type decides who gets to hear of them:
+        // only the answer to a login request may reach the login subscribers.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                postLoginEvent((SendAuth.Resp) baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                reportShare(baseResp.errCode);
+                break;
+            default:
+                Log.d("wxentry", "onResp: 其他回调");
+                break;
+        }
+        finish();
+    }
+
+    private void postLoginEvent(SendAuth.Resp resp) {
+        // The error code is always posted. code and state are set only for a successful login;
+        // denied, cancelled and unlisted codes are posted without them.
         WeChatLoginEvent event = new WeChatLoginEvent();
-        event.setErrCode(baseResp.errCode);
-        switch (baseResp.errCode) {
+        event.setErrCode(resp.errCode);
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 用户拒绝授权
                 Log.d("wxentry", "onResp: 用户拒绝授权");
@@ -73,16 +92,27 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // 用户同意
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    event.setCode(resp.code);
-                    event.setState(resp.state);
-                }
+                event.setCode(resp.code);
+                event.setState(resp.state);
                 break;
         }
         // The event is posted for every error code, so subscribers must check errCode before
-        // reading code or state. finish then closes the activity right after the post.
+        // reading code or state.
         EventBus.getDefault().post(event);
-        finish();
+    }
+
+    private void reportShare(int errCode) {
+        // Cancelling is the user's own choice and needs no message, and neither does success.
+        if (errCode != BaseResp.ErrCode.ERR_OK && errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openApp() {
+        // The same intent the launcher icon would send.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            startActivity(launch);
+        }
     }
 }
